Two SignLanguageContactList objects that ask for the same devices to be added and removed compare as unequal when those devices merely sit in a different order. addList and removeList describe a set of changes, so their order should not decide whether two updates are the same, and code comparing updates can take a repeat for something new. Order in those two lists should stop mattering to equals, with hashCode agreeing, so hash values may differ from today's. How often a device occurs must still count, null and empty lists must stay distinct, and allList must remain order-sensitive.

The equals method here compares all three lists with Objects.equals, which hands the work to the lists' own equality. That goes position by position, and the comment above the comparison says as much: the same devices in a different order make the objects unequal. For allList that is a fair rule. For addList and removeList I think it is a mistake, because those two names describe changes to apply, and a set of changes is the same set whichever entry was collected first.

Take two devices, A and B, that are not equal to each other. One object has addList holding A then B, the other has B then A, and everything else matches. Under the present lines the second comparison in equals looks at A against B in the first slot, fails, and the whole method returns false. Both objects ask for exactly the same two additions, so anyone using equals to ask whether an update differs from the previous one gets the wrong answer.

hashCode has the same trait, since Objects.hash over a list uses the list's ordered hash. If A hashes to 5 and B to 7, the list A, B hashes to 1123 and B, A to 1183, so the addList terms become 1154 and 1214. If I relaxed equals alone, two equal objects would produce different hashes and break any hash-based collection holding them. The two methods therefore have to move together, and this is the part that would be easiest to forget.

I leave allList alone. Nothing in these lines says whether its order means anything, but a full contact list is probably presented in the order it arrives, and a reordering there may be a real change that a screen has to pick up. Treating it as unordered would risk hiding such a change, while keeping it ordered costs nothing and preserves today's behaviour for that field. The pane state comparison also stays as it is.

The simplest idea would be to wrap both lists in a HashSet and compare the sets. I reject it because a set forgets how often a device occurs: A, A, B and A, B, B would become equal although they are different lists. Duplicates in a change list are probably unusual, but this fix is about order, and it should not quietly loosen anything else. Sorting copies of both lists is no better, since it needs an ordering on ParticipantDevice, and I would have to invent one.

Changing the field types from List to Set is another route, and it would express the intent most directly. But the fields are public, so any code that assigns or reads them as lists would stop compiling. The order in which the fields' contents are parceled is also not something I want to disturb. Keeping the lists as they are and teaching only the comparison to ignore order is the narrower step.

So I compare by using up matches. A private helper first checks that the sizes agree, copies the second list into a fresh ArrayList, then takes each device of the first list and removes one equal entry from the copy. If a removal finds nothing, the lists differ. With A, B against B, A, both removals succeed and the result is true. With A, A, B against A, B, B, the first A is matched, the second A finds only B, B left, and the result is false. Neither original list is touched, because the removal happens on the copy.

This is quadratic in the worst case, whereas counting devices in a map would be linear. I accept that because change lists are probably short, and because when both lists hold the same order every match sits at the front of the copy and is found at once. It also means equals depends only on the equality of ParticipantDevice, as it does now, and not on its hash being consistent. No new import is needed either.

For the hash I add up the hashes of the devices, starting from 1. Addition does not care about order, so with the same 5 and 7 both lists give 13, and both addList terms come out as 44. A sum collides somewhat more easily than the ordered hash, but a collision only costs an extra equals call. Starting from 1 also has a practical benefit: an empty list still hashes to 1, so the existing comment that three empty lists each add 32 inside the chain remains accurate.

Null needs care, because the present comparison accepts it: two null lists are equal, and a null list differs from an empty one. The comparing helper keeps both outcomes by checking for null before it asks for a size. The hashing helper returns 0 for null, which Objects.hash turns into 31, the same term a null list yields today. Null entries inside a list also keep working, since ArrayList removal accepts null and Objects.hashCode gives 0 for it.

What a caller can notice is that some pairs that were unequal become equal, and that hash values differ for objects with entries in addList or removeList. No pair that is equal today becomes unequal, as lists matching in order also match regardless of order. Hash values should not be kept across runs anyway. One thing still to be checked is whether any receiver applies additions strictly in sequence and relies on equals to spot a reordering; that seems unlikely given what the lists are for.

Tests should pin down that reordering addList alone, and removeList alone, leaves two objects equal with the same hashCode, and that reordering allList still makes them unequal. They should also cover the A, A, B against A, B, B case, lists of different length, null against empty, and null against null. A device moved from addList to removeList must still make the objects unequal. It is also worth asserting that the lists keep their original order after equals has run, since the helper works by removal. The class comment and the comment inside equals both have to say which lists are ordered, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Carries three lists of ParticipantDevice, named all, add and remove, together with a pane-state
  * enum value, as one Parcelable object. The code here does nothing to keep the three lists
  * consistent with one another. Parceling writes and reads the four fields in one order through
- * CREATOR, and equals and hashCode compare all four.
+ * CREATOR, and equals and hashCode cover all four. The order of devices counts in the all list but
+ * not in the add and remove lists, which only describe a collection of changes.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,10 +18,13 @@
 
 public class SignLanguageContactList implements Parcelable {
 
+  /** All devices. Their order is significant when two objects are compared. */
   public List<ParticipantDevice> allList;
 
+  /** Devices to add. Their order is ignored when two objects are compared. */
   public List<ParticipantDevice> addList;
 
+  /** Devices to remove. Their order is ignored when two objects are compared. */
   public List<ParticipantDevice> removeList;
 
   public SignInterpreterPaneState signInterpreterPaneState;
@@ -64,12 +68,50 @@
     if (this == obj) return true;
     if (obj == null || getClass() != obj.getClass()) return false;
     SignLanguageContactList objAsSignLanguageContactList = (SignLanguageContactList) obj;
-    // Lists compare element by element in order, so the same devices in a different order make the
-    // objects unequal.
+    // allList compares element by element in order. addList and removeList are collections of
+    // changes, so the same devices in a different order still make them equal.
     return (Objects.equals(this.allList, objAsSignLanguageContactList.allList)
-        && Objects.equals(this.addList, objAsSignLanguageContactList.addList)
-        && Objects.equals(this.removeList, objAsSignLanguageContactList.removeList)
+        && equalInAnyOrder(this.addList, objAsSignLanguageContactList.addList)
+        && equalInAnyOrder(this.removeList, objAsSignLanguageContactList.removeList)
         && Objects.equals(this.signInterpreterPaneState, objAsSignLanguageContactList.signInterpreterPaneState));
+  }
+
+  /**
+   * Compares two device lists without regard to order.
+   *
+   * @param first One list, may be null.
+   * @param second The other list, may be null.
+   * @return True if both are null, or if both hold the same devices equally often.
+   */
+  private static boolean equalInAnyOrder(
+      List<ParticipantDevice> first, List<ParticipantDevice> second) {
+    if (first == null || second == null) {
+      // A null list equals only another null list, never an empty one.
+      return first == second;
+    }
+    if (first.size() != second.size()) return false;
+    // Every match is taken out of the copy, so a device that occurs twice in one list has to occur
+    // twice in the other as well.
+    List<ParticipantDevice> unmatched = new ArrayList<ParticipantDevice>(second);
+    for (ParticipantDevice device : first) {
+      if (!unmatched.remove(device)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Hashes a device list without regard to order, to match equalInAnyOrder.
+   *
+   * @param devices The list to hash, may be null.
+   * @return 0 for null, 1 for an empty list, otherwise 1 plus the sum of the device hashes.
+   */
+  private static int hashInAnyOrder(List<ParticipantDevice> devices) {
+    if (devices == null) return 0;
+    int result = 1;
+    for (ParticipantDevice device : devices) {
+      result += Objects.hashCode(device);
+    }
+    return result;
   }
 
   /** Object hash code override */
@@ -77,7 +119,9 @@
   public int hashCode() {
     // Three empty lists each add 32 inside the chain, because an empty list hashes to 1 and
     // Objects.hash adds 31.
-    return (((217 + Objects.hash(allList)) * 31 + Objects.hash(addList)) * 31 + Objects.hash(removeList)) * 31
+    // addList and removeList are hashed without regard to order because equals ignores it there.
+    return (((217 + Objects.hash(allList)) * 31 + Objects.hash(hashInAnyOrder(addList))) * 31
+            + Objects.hash(hashInAnyOrder(removeList))) * 31
         + Objects.hash(signInterpreterPaneState);
   }
 
